The position easing test only ever has two keyframes, so it has a single segment, and it samples that segment only at its middle. It cannot tell whether an easing chosen on one keyframe leaks into the next segment, or whether one chosen on a later keyframe works at all. We want coverage of an item with three position keyframes where either segment is eased while the other stays linear, including undo. The two-keyframe case should also pin the curve away from the middle and check vertical position wherever it checks horizontal after the halfway point. All existing checks stay.

The class promises that, between keyframes, an item follows the easing chosen on the keyframe the segment leaves. That is a statement about individual segments, yet the present scenario keys the item only at 0 s and 2 s. With two keyframes there is one segment, so "the easing of this segment" and "the easing of the whole item" give the same picture. The part of the promise that matters most when someone edits a longer animation is not exercised.

Suppose the evaluation took the easing from the first keyframe and applied it everywhere. At 1 s the present scenario expects a0.x() + 100 after quad-in, and this faulty evaluation gives exactly that. The same goes for an evaluation that honours easing on the first keyframe and ignores it on any later one. Both mistakes pass unnoticed today, and both would be obvious on screen as soon as an item has a turn in its path.

The smallest setup that separates these cases has three keyframes. I place them at 0, 1 and 2 s, because the test already samples up to 2.5 s and so I stay inside a range the mixer is known to cover here. A keyframe at 4 s would read a little more naturally, but whether the default length of the mixer reaches that far would still have to be checked, and nothing is gained by depending on it.

For the path I choose an outward move of 400 px right and 200 px up at 1 s, then back to the starting x and 200 px below the start at 2 s. The second segment therefore travels -400 px in x and +400 px in y. Having it reverse in x and cover a different distance in y means that a mix-up between the two segments' start points or distances changes the sampled numbers instead of cancelling out.

With quad-in on the first keyframe only, 0.5 s is half way through the first segment, so the item should be at 400 × 0.25 = 100 px in x and -50 px in y. At 1.5 s the second segment is half done and still linear, so x is 400 - 200 = 200 px and y is -200 + 200 = 0 px from the start. If the easing leaked, the same instant would give x 300 and y -100, and the check would fail by a hundred pixels on each axis.

The mirrored case puts quad-in on the middle keyframe. Now 0.5 s must show plain linear motion, 200 px and -100 px, while 1.5 s must show 300 px and -100 px. I also sample 1.75 s, where t is 0.75 and t² is 0.5625, which puts the item at 175 px in x and 25 px in y. After one undo, 1.5 s has to return to 200 px and 0 px. Since the easing op is the last one executed, a single undo is enough and the three positions remain as they were.

The existing two-keyframe case deserves sharpening too. Its only sample strictly inside the segment is the middle one, and any curve that passes through 0.25 there satisfies it. A curve made of straight pieces through that point would show 0.125 at a quarter of the way, hence 50 px, whereas quad-in gives 0.0625 and 25 px. Sampling 0.5 s separates the two. The opacity fade at that moment is linear from 1 to 0, so it should read 0.75, which confirms again that only position was eased.

There is also an imbalance between the axes. Half way through, both x and y are compared, but at the second keyframe, after it, and after the undo only x is. The item moves 200 px upwards as well, so an error confined to y at those instants goes unseen. I add the y comparison beside each of them, with the same tolerance as its x neighbour, and after the undo I also sample the quarter point, where linear motion means 100 px and -50 px rather than the eased 25 px and -12.5 px.

I considered stretching the existing method to three keyframes instead of writing separate tests. That would disturb the numbers it already explains and its undo step would have to serve two purposes. Separate methods keep each failure readable: the name says which segment was supposed to stay linear. The keying of the three positions and the comparison of both axes at a given time are shared by small static helpers next to newSession, so the expected offsets are what stands out in each test.

All keyframes are created before any position is set, following the order the current scenario uses. I keep that order on purpose: what value a keyframe takes when it is created between two that already differ is a separate question. With every key starting at a0, the old value handed to each position op is truthfully a0, and the scenario rests only on operations used here in the same way.

The comparisons in the shared helper use 1e-2, the tolerance the interpolated samples already have; the stricter 1e-3 checks at the keyframes of the first scenario stay as they are. The opening comment speaks of "the test" and of samples only half way, so it needs rewording to cover three tests. Nothing outside the tests changes. If the new cases fail when run, that points to a real fault in how segments pick their easing, not to something to be tuned away here.

@@ -1,9 +1,11 @@
 /*
  * Tests position keyframes on an image mixer, all set through OpManager ops. newSession builds a
- * 1080x1920 project with one image clip and one mixer. The test keys two keyframes at 0 s and 2 s,
- * moves the item and fades its opacity at the second keyframe, and switches the first segment's
- * position easing from linear to quad-in. It then samples VisibilityParams at the keyframes, half
- * way between them and after the last one. Undoing the easing op brings back linear motion.
+ * 1080x1920 project with one image clip and one mixer. The first test keys two keyframes at 0 s and
+ * 2 s, moves the item and fades its opacity at the second keyframe, and switches the segment's
+ * position easing from linear to quad-in. It then samples VisibilityParams at the keyframes, a
+ * quarter and half way between them and after the last one. Undoing the easing op brings back
+ * linear motion. The other two tests key three positions at 0, 1 and 2 s and ease one of the two
+ * segments, to check that the other one stays linear.
  */
 package com.prinevio.videoeditor.model.project.params;
 
@@ -35,6 +37,7 @@
 /**
  * An item's position keyframes, set by the editor's ops, evaluate to the keyframe values at
  * the keyframes and, between them, follow the easing chosen on the keyframe the segment leaves.
+ * That choice does not reach the neighbouring segments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyframeEasingTest {
@@ -56,6 +59,35 @@
         opm[0] = new OpManager(s);
         opm[0].execute(new AddAttOp(s.filterEditor.createImageMixer(md, 0, 0, img)));
         return s;
+    }
+
+    /**
+     * Keys the item at 0, 1 and 2 s, with linear easing: it goes 400 px right and 200 px up, then
+     * back to its first x and 200 px below its first y. Returns the start area.
+     */
+    static AreaF keyThreePositions(OpManager m, ImageMixer att) throws Exception {
+        AreaF a0 = new AreaF(att.getVisibilityParams().area);
+        AreaF a1 = new AreaF(a0).setPos(a0.x() + 400, a0.y() - 200);
+        AreaF a2 = new AreaF(a0).setPos(a0.x(), a0.y() + 200);
+        long k0 = TimelineEditor.glbTimeToSrcTime(att, 0);
+        long k1 = TimelineEditor.glbTimeToSrcTime(att, 1_000_000);
+        long k2 = TimelineEditor.glbTimeToSrcTime(att, 2_000_000);
+        // All keyframes exist before any moves, so each of them starts out at a0.
+        m.execute(new SetAttItemKeyFrameOp(att.id, k0, true, null));
+        m.execute(new SetAttItemKeyFrameOp(att.id, k1, true, null));
+        m.execute(new SetAttItemKeyFrameOp(att.id, k2, true, null));
+        m.execute(new UpdateAttPosOp(att.id, true, k1, a0, a1));
+        m.execute(new UpdateAttPosOp(att.id, true, k2, a0, a2));
+        return a0;
+    }
+
+    /** Checks that at the global time the item is dx, dy away from the given area. */
+    static void assertMoved(ImageMixer att, long glbTime, AreaF from, float dx, float dy)
+            throws Exception {
+        VisibilityParams vp = new VisibilityParams();
+        VisibilityParams.getVPAtGlbTime(vp, att, glbTime);
+        assertEquals(from.x() + dx, vp.area.x(), 1e-2);
+        assertEquals(from.y() + dy, vp.area.y(), 1e-2);
     }
 
     @Test
@@ -84,6 +116,10 @@
         VisibilityParams.getVPAtGlbTime(vp, att, 0);
         assertEquals(a0.x(), vp.area.x(), 1e-3);
         assertEquals(1f, vp.opacity, 1e-6);
+        // 0.5 s is t = 0.25; quad-in gives t² = 0.0625, while the linear opacity is down to 0.75.
+        assertMoved(att, 500_000, a0, 400 * 0.0625f, -200 * 0.0625f);
+        VisibilityParams.getVPAtGlbTime(vp, att, 500_000);
+        assertEquals(0.75f, vp.opacity, 1e-4);
         // 1 s is half way between the keyframes, t = 0.5; quad-in gives t² = 0.25, so x moves 400
         // × 0.25 = 100 px and y moves 200 × 0.25 = 50 px.
         VisibilityParams.getVPAtGlbTime(vp, att, 1_000_000);
@@ -93,7 +129,9 @@
         assertEquals(0.5f, vp.opacity, 1e-4);                     // opacity stays linear
         VisibilityParams.getVPAtGlbTime(vp, att, 2_000_000);
         assertEquals(a1.x(), vp.area.x(), 1e-3);
+        assertEquals(a1.y(), vp.area.y(), 1e-3);
         VisibilityParams.getVPAtGlbTime(vp, att, 2_500_000);      // after the last keyframe: held
+        assertEquals(a1.y(), vp.area.y(), 1e-3);
         assertEquals(a1.x(), vp.area.x(), 1e-3);
         assertEquals(0f, vp.opacity, 1e-6);
 
@@ -101,5 +139,43 @@
         m.undo();                                                 // back to the linear default
         VisibilityParams.getVPAtGlbTime(vp, att, 1_000_000);
         assertEquals(a0.x() + 400 * 0.5f, vp.area.x(), 1e-2);
+        assertEquals(a0.y() - 200 * 0.5f, vp.area.y(), 1e-2);
+        assertMoved(att, 500_000, a0, 400 * 0.25f, -200 * 0.25f);
+    }
+
+    @Test
+    public void easingOnFirstKeyframeLeavesSecondSegmentLinear() throws Exception {
+        OpManager[] opm = new OpManager[1];
+        EditorSession s = newSession(opm);
+        ImageMixer att = (ImageMixer) s.project.attachments.get(0);
+        AreaF a0 = keyThreePositions(opm[0], att);
+        long k0 = TimelineEditor.glbTimeToSrcTime(att, 0);
+        opm[0].execute(new UpdateAttPosInterpolationOp(att.id, k0, InterpolatorType.LINEAR.id,
+                false, InterpolatorType.QUAD_IN.id, false));
+
+        assertMoved(att, 500_000, a0, 100, -50);       // quad-in: a quarter of (400, -200)
+        assertMoved(att, 1_000_000, a0, 400, -200);
+        assertMoved(att, 1_500_000, a0, 200, 0);       // linear: half of (-400, 400) from there
+        assertMoved(att, 2_000_000, a0, 0, 200);
+    }
+
+    @Test
+    public void easingOnMiddleKeyframeLeavesFirstSegmentLinear() throws Exception {
+        OpManager[] opm = new OpManager[1];
+        EditorSession s = newSession(opm);
+        ImageMixer att = (ImageMixer) s.project.attachments.get(0);
+        AreaF a0 = keyThreePositions(opm[0], att);
+        long k1 = TimelineEditor.glbTimeToSrcTime(att, 1_000_000);
+        opm[0].execute(new UpdateAttPosInterpolationOp(att.id, k1, InterpolatorType.LINEAR.id,
+                false, InterpolatorType.QUAD_IN.id, false));
+
+        assertMoved(att, 500_000, a0, 200, -100);      // linear: half of (400, -200)
+        assertMoved(att, 1_000_000, a0, 400, -200);
+        assertMoved(att, 1_500_000, a0, 300, -100);    // quad-in: a quarter of (-400, 400)
+        assertMoved(att, 1_750_000, a0, 175, 25);      // t = 0.75, t² = 0.5625
+        assertMoved(att, 2_000_000, a0, 0, 200);
+
+        opm[0].undo();                                 // the second segment is linear again
+        assertMoved(att, 1_500_000, a0, 200, 0);
     }
 }
